A device has no notion of a connection attempt in progress. If `connect` is called again before the first call has its outcome, for example while the USB permission prompt is open, the second listener replaces the first and the request starts over. If `disconnect` is called at that point, a permission granted later still opens the device. Reading `state` only throws.

Allow one attempt at a time. An overlapping call gets `ERROR_INTERNAL` and leaves the first listener in place. `disconnect` should end a running attempt and report that same error to its listener. `state` should give the driver's state, or `DISCONNECTED` without a driver.

The only guard `connect` has against being called at a bad moment is the check that `driver?.state` is `DISCONNECTED`. That describes the driver, and the driver is not involved until `runConnectionCoroutine` reaches `driver?.connect(driverListener)` on the IO dispatcher. Between the call and that moment the device is busy from the caller's point of view, yet nothing in the class records it.

For USB that gap can last as long as the user likes. Without permission, `connect` registers `permissionReceiver`, calls `manager.requestPermission` and returns. The answer comes back through the receiver, which calls `runConnectionCoroutine` when access is granted and posts `permissionCallbackOnError(ErrorCode.ERROR_INTERNAL)` when it is denied. Until then the driver has probably not changed state, so a second call passes the same check.

Take listener A calling `connect` on a USB device without permission, followed by listener B while the prompt is open. Today `callbackReference` is overwritten with B, the receiver is registered again and permission is requested again. A never hears anything, and if two grants arrive, each one builds a new scope and launches its own `driver?.connect`. With the new code B gets `ERROR_INTERNAL` on the main looper, A stays in `callbackReference`, and the first grant is the only one that opens the driver.

Now take A calling `connect` and then `disconnect` before answering the prompt. Today `disconnect` just forwards to the driver, which has nothing open yet, and a later grant goes straight into `runConnectionCoroutine` and ends in `onConnected` for a device the caller has already given up. With the new code A gets one `ERROR_INTERNAL` from `disconnect`, and the grant finds no waiting attempt and returns without touching the driver.

I model this with a small private enum held in an `AtomicReference`: idle, awaiting permission, connecting and cancelled. A plain boolean would stop the overlapping call, but it could not tell a grant that belongs to a waiting attempt from one that arrives twice or too late, nor could it tell the coroutine that `disconnect` was called underneath it. The reference has to be atomic because `connect` and `disconnect` may come from any thread while the connection itself runs on `Dispatchers.IO`.

I could lean on `driver.state` instead and have the driver report itself busy earlier. That would mean teaching the driver about the permission prompt, which is this class's concern. I also considered cancelling `coroutineScope` in `disconnect`. That does nothing for the prompt phase, where no scope has been created for the attempt, and it could interrupt other work launched in the scope, such as measurements, so I leave the scope's lifetime as it is.

Releasing the attempt matters as much as claiming it, because one that is never released makes the device refuse every later call. `permissionCallbackOnError` is the natural place for the waiting phase: the receiver already goes through it on denial, and so do the early failures in `connect`. I release when the function is called and not inside the `Runnable` it returns, since a runnable left in the main queue could otherwise clear an attempt that started after it was posted.

In the connecting phase the coroutine owns the release, and it does so in a `finally` block. `coroutineScope` is a public variable, so something else may cancel it while the driver is opening, and the phase must not stay stuck if that happens. The release comes before the outcome is posted, so a listener that calls `connect` again from inside `onError` is accepted and not refused by its own finished attempt.

When `disconnect` arrives while the driver is opening, the phase moves to cancelled and the call is still forwarded to the driver. The driver may or may not be able to stop halfway. If `connect` returns false, the error goes out as it does now. If it returns true, the coroutine sees the cancelled phase, disconnects the driver and takes the error branch, so neither the connected callback nor the analytics event follows. Until the coroutine finishes, a new `connect` is refused, which keeps two openings from overlapping. A `disconnect` landing just after that check acts on a device that is already open, so it takes effect through the driver in the ordinary way.

During the prompt, `disconnect` copies the listener, sets `callbackReference` to null and posts the error to the copy. Clearing the reference is deliberate: if the user then denies the prompt, the receiver still posts its error, and without the clearing the same listener would be told twice. In the connecting phase the driver may also report the disconnection through its own listener. Whether it does still has to be checked, but a repeated error is tolerable where a false `onConnected` is not.

An overlapping call has to be reported differently from the other failures. `permissionCallbackOnError` speaks to whoever is in `callbackReference`, which in this case is the first listener, and it would also release that listener's attempt. So the refusal goes directly to the presenter that was passed in, and the claim is made before `callbackReference` is assigned. A call on a device that is already connected is not an overlap: it claims, fails the existing state check, posts the same error as today and is released by that same path.

The permission branch is nested inside `connect` and posts its own error in two places, once for a missing USB device and once for a missing manager. I move it into a private function that returns whether a request was actually made, so that `connect` has a single place where an attempt ends for lack of a prompt. The intent, the mutability flag, the filter and the receiver registration keep their order and values, and both log messages stay.

`state` belongs to the same gap. Its getter throws a `NullPointerException` unconditionally, so a caller cannot even ask whether the device is disconnected before trying to connect. It now returns `driver?.state`, and `DeviceState.DISCONNECTED` for a device whose type gave it no driver. While the prompt is open it presumably reads `DISCONNECTED`, which is accurate, because nothing has been opened yet.

A test should use a driver whose `connect` can be held open and pin down these cases: a second `connect` during the prompt, where only the second listener gets the error and the first still gets `onConnected` after the grant; `disconnect` during the prompt followed by a grant, with one error and no driver call; `disconnect` while the driver is opening, with no `onConnected`; two grants in a row opening the driver once; and a retry from inside `onError` being accepted. One consequence to keep in mind is that if a prompt is somehow never answered, later calls are refused until `disconnect` is called.

@@ -27,6 +27,7 @@
 import com.dalsatra.universalsdk.internal.driver.DriverSpectro2
 import java.lang.ref.SoftReference
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -42,6 +43,21 @@
 
     /** Callback for device driver to get notified of completed events */
     private val driverListener = DeviceCompatListener(this)
+
+    /** The steps a call to connect goes through until its outcome is known */
+    private enum class ConnectionPhase {
+        /** No attempt is under way */
+        IDLE,
+        /** An attempt is accepted, but the driver has not been started for it yet */
+        AWAITING_PERMISSION,
+        /** The driver is opening the device */
+        CONNECTING,
+        /** Disconnect was called while the driver was opening the device */
+        CANCELLED
+    }
+
+    /** The phase of the current connection attempt, shared between threads */
+    private val connectionPhase = AtomicReference(ConnectionPhase.IDLE)
 
     /** How the device identifies itself: the address for Bluetooth devices, vendor:product:device ids for USB devices */
     override val id: String
@@ -152,17 +168,37 @@
 
     /** Connect to the Nix sensor in a new coroutine scope */
     internal fun runConnectionCoroutine() {
-        // Each call replaces the scope, so coroutines from an earlier scope keep running unless
+        // Only a waiting attempt may go on. A permission granted after disconnect, or granted
+        // twice for the same attempt, opens nothing.
+        if (!connectionPhase.compareAndSet(ConnectionPhase.AWAITING_PERMISSION, ConnectionPhase.CONNECTING)) {
+            Log.d("DeviceCompat", "No connection attempt is waiting, nothing to connect")
+            return
+        }
+        // Each attempt replaces the scope, so coroutines from an earlier scope keep running unless
         // that scope is cancelled elsewhere.
         coroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
         // Only launch the connection when the new scope is active
         if (coroutineScope?.isActive != true) {
+            connectionPhase.set(ConnectionPhase.IDLE)
             mainHandler.post(permissionCallbackOnError(ErrorCode.ERROR_INTERNAL))
         } else {
             coroutineScope?.launch {
+                var connected = false
+                try {
+                    connected = driver?.connect(driverListener) == true
+                    if (connected && connectionPhase.get() == ConnectionPhase.CANCELLED) {
+                        // The caller gave up while the driver was still opening the device
+                        driver?.disconnect()
+                        connected = false
+                    }
+                } finally {
+                    // Released before the outcome is posted, so that the presenter can connect
+                    // again from its callback.
+                    connectionPhase.set(ConnectionPhase.IDLE)
+                }
                 // Connection runs on the IO dispatcher. Its outcome is posted to the main looper
                 // so the presenter is only called on the main thread.
-                if (driver?.connect(driverListener) == true) {
+                if (connected) {
                     mainHandler.post(permissionCallbackOnSuccess())
                     // The tracker is copied to a local so a later reassignment cannot change it
                     // between the null check and its use.
@@ -191,8 +227,11 @@
     }
 
     /** Notifies the stored callback that the device is disconnected or could not connect */
-    internal fun permissionCallbackOnError(errorCode: ErrorCode) = Runnable {
-        callbackReference?.get()?.onError(errorCode)
+    internal fun permissionCallbackOnError(errorCode: ErrorCode): Runnable {
+        // An attempt that was still waiting ends with this error. It is released right away, as a
+        // Runnable left in the queue could otherwise release a later attempt.
+        connectionPhase.compareAndSet(ConnectionPhase.AWAITING_PERMISSION, ConnectionPhase.IDLE)
+        return Runnable { callbackReference?.get()?.onError(errorCode) }
     }
 
     // NixDevice methods
@@ -240,6 +279,12 @@
             throw RuntimeException("Unable to resolve Google Analytics dependency. " +
                     "Make sure to declare dependency in app level build.gradle")
         }
+        // Only one attempt runs at a time. An overlapping call is refused through its own
+        // presenter, and the presenter of the running attempt stays in place.
+        if (!connectionPhase.compareAndSet(ConnectionPhase.IDLE, ConnectionPhase.AWAITING_PERMISSION)) {
+            mainHandler.post { presenter.onError(ErrorCode.ERROR_INTERNAL) }
+            return
+        }
         // Keep a soft reference to the callback
         callbackReference = SoftReference(presenter)
         // A null driver also fails this check, so an unknown device type is reported as an
@@ -254,49 +299,67 @@
         // device that lacks permission ends in the error on the null usbDevice check.
         if (driver?.isConnected() == true) {
             this.runConnectionCoroutine()
+        } else if (!requestUsbPermission()) {
+            // No answer will arrive later, so the attempt ends here
+            mainHandler.post(permissionCallbackOnError(ErrorCode.ERROR_INTERNAL))
+        }
+    }
+
+    /**
+     * Initiate the USB permission request
+     *
+     * @return Whether the request was made, false without a USB device or USB manager
+     */
+    private fun requestUsbPermission(): Boolean {
+        val usbDevice = usbDriver?.device
+        if (usbDevice == null) {
+            Log.e("DeviceCompat", "USB permission request routine started for non USB device")
+            return false
+        }
+        // Grab manager
+        val manager = context.getSystemService(Context.USB_SERVICE) as UsbManager?
+        if (manager == null) {
+            Log.e("DeviceCompat", "Could not get USB manager when requesting permissions")
+            return false
+        }
+        // Android 12 and above need the mutability flag
+        var flags = 0
+        // SDK levels above 30 get FLAG_MUTABLE, while lower levels pass no flags.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R){
+            flags = PendingIntent.FLAG_MUTABLE
+        }
+        // Have reference to receiver held and maintained
+        val permissionIntent = Intent("com.dalsatra.universalsdk.USB_PERMISSION").setPackage(context.packageName)
+        // The intent is bound to this app's package, so only this app's receiver gets the
+        // permission result.
+        val pendingIntent = PendingIntent.getBroadcast(context, 0, permissionIntent, flags)
+        val filter = IntentFilter("com.dalsatra.universalsdk.USB_PERMISSION")
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // From API 33 the receiver has to declare its export state. It is registered as
+            // not exported because only this app sends the broadcast.
+            context.registerReceiver(permissionReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
         } else {
-            // Initiate USB permission request
-            val usbDevice = usbDriver?.device
-            if (usbDevice == null) {
-                Log.e("DeviceCompat", "USB permission request routine started for non USB device")
-                mainHandler.post(permissionCallbackOnError(ErrorCode.ERROR_INTERNAL))
-                return
-            }
-            // Grab manager
-            val manager = context.getSystemService(Context.USB_SERVICE) as UsbManager?
-            if (manager == null) {
-                Log.e("DeviceCompat", "Could not get USB manager when requesting permissions")
-                mainHandler.post(permissionCallbackOnError(ErrorCode.ERROR_INTERNAL))
-                return
-            }
-            // Android 12 and above need the mutability flag
-            var flags = 0
-            // SDK levels above 30 get FLAG_MUTABLE, while lower levels pass no flags.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R){
-                flags = PendingIntent.FLAG_MUTABLE
-            }
-            // Have reference to receiver held and maintained
-            val permissionIntent = Intent("com.dalsatra.universalsdk.USB_PERMISSION").setPackage(context.packageName)
-            // The intent is bound to this app's package, so only this app's receiver gets the
-            // permission result.
-            val pendingIntent = PendingIntent.getBroadcast(context, 0, permissionIntent, flags)
-            val filter = IntentFilter("com.dalsatra.universalsdk.USB_PERMISSION")
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // From API 33 the receiver has to declare its export state. It is registered as
-                // not exported because only this app sends the broadcast.
-                context.registerReceiver(permissionReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
-            } else {
-                context.registerReceiver(permissionReceiver, filter)
-            }
-            // The answer arrives asynchronously through permissionReceiver, not through this call.
-            manager.requestPermission(usbDevice, pendingIntent)
-        }
+            context.registerReceiver(permissionReceiver, filter)
+        }
+        // The answer arrives asynchronously through permissionReceiver, not through this call.
+        manager.requestPermission(usbDevice, pendingIntent)
+        return true
     }
 
     /***
-     * Disconnect from the device, if a driver exists
+     * Disconnect from the device, if a driver exists. A connection attempt that is still under
+     * way ends as well, and its presenter gets an error
      */
     override fun disconnect() {
+        if (connectionPhase.compareAndSet(ConnectionPhase.AWAITING_PERMISSION, ConnectionPhase.IDLE)) {
+            // The reference is cleared so that a later denial does not report a second error
+            val presenter = callbackReference?.get()
+            callbackReference = null
+            mainHandler.post { presenter?.onError(ErrorCode.ERROR_INTERNAL) }
+        } else {
+            // The connection coroutine reports the error once the driver returns
+            connectionPhase.compareAndSet(ConnectionPhase.CONNECTING, ConnectionPhase.CANCELLED)
+        }
         driver?.disconnect()
     }
 
@@ -309,11 +372,9 @@
     /** The measurement modes this device can perform */
     override fun supportedModes(): Array<MeasurementMode> = driver?.supportedModes() ?: arrayOf()
 
-    /**
-     * Reading state always throws.
-     */
+    /** The connection state of the driver, DISCONNECTED when there is no driver */
     override val state: DeviceState
-        get() = throw NullPointerException()
+        get() = driver?.state ?: DeviceState.DISCONNECTED
 
     override val name: String
         get() = type.deviceName
